Messages flow only one way between native code and the background service. Native code can send configuration, geofences and mock locations, but when the service has something to say, such as a result or an error, it has no channel back. Native code learns only that the connection came up or went down.

The service should be able to answer any message it receives, and its answer should reach native code through the same bridge callback as onConnected and onDisconnected. It should arrive as a new "onMessage" callback that carries the message's what code and its bundle entries as key, value strings.

Today the class is a one-way pipe. The five send methods, setGeofences, removeGeofences, removeGeofence, sendMessage and setMockLocations, each obtain a Message with one of the what constants, attach a Bundle when there is a payload, and hand it to the Messenger made in onServiceConnected. The only traffic going the other way is the pair of bridge callbacks, "onConnected" and "onDisconnected", that the ServiceConnection raises. No outgoing message carries a replyTo, so a service handler that wants to answer has nothing to answer to. It could only learn whether a geofence list was accepted or a removal matched an id by some side channel.

The Messenger pattern already has a standard answer for this: the client passes its own Messenger in Message.replyTo, and the service sends to it. So I give the connection its own Messenger, wrapped around a Handler, and set it as replyTo on every message it sends. Anything the service sends to that Messenger lands in the Handler, and the Handler passes it to native code through bridge.beginAsyncCallback with the same callbackId the connection callbacks use. The first argument is "onMessage", so the native side can tell it apart from "onConnected" and "onDisconnected" the way it presumably tells those two apart now.

I considered a registration message instead: on connection, send the service one dedicated message carrying the client Messenger, and let the service keep it. That would need a sixth what code. The service would have to learn it, and the test code that drives the service through the five existing constants would gain a message it never asked for. Setting replyTo on the messages that already go out changes no what code and no bundle content. A service that ignores replyTo behaves exactly as before. A service that wants to answer can answer the message it is handling, or keep the Messenger from any earlier message and use it later. The Messenger is created once per BGServiceConnection, not per connection, so it stays the same across a disconnect and reconnect, and a service that kept it from an earlier message can still use it.

To put replyTo on all five paths I route them through one private send helper that sets msg.replyTo and then calls messenger.send(msg). Each send method keeps building its Message exactly as now and calls the helper in place of messenger.send. Nothing else in those methods changes: the what codes, the bundle keys ("id", "values", the pairs from sendMessage and whatever GeofenceList.addToBundle writes) and the RemoteException they declare all stay. If a send runs before onServiceConnected, messenger is still null and the helper fails at messenger.send with the same NullPointerException as today, so the required order of start, bind, then send is unchanged.

The Handler is built on Looper.getMainLooper(). The replies then arrive on the main thread, the same thread on which ServiceConnection callbacks are delivered, so native code gets "onConnected", "onDisconnected" and "onMessage" from one thread. A reply can never overtake the connection notice it logically follows. It also means the Handler does not depend on whichever thread first constructs the connection having a looper. The Messenger is a final field initialised inline. Its anonymous Handler reads bridge and callbackId only when a message arrives, and by then the constructor has set both.

The arguments need a shape the bridge already handles. The existing callbacks pass an Object[] of strings, so I keep to strings. The array holds "onMessage", then the what code turned into a string, then the bundle entries as alternating key and value. That is the same flat key, value layout sendMessage takes from native code, so native code can read replies with the pairing logic it already uses to write config messages. Each value becomes its toString(), and a null value becomes an empty string rather than the text "null". Strings, numbers and booleans come out readable. An array such as a double[] comes out as Java's default array text, which is useless. That is a limitation I accept for now, and a service that wants to reply with structured data should flatten it into string entries.

Reading the bundle needs some care. I read it with peekData rather than getData, so a reply with no data yields just two arguments and no empty Bundle is created. When there is data, I set this class's class loader on the Bundle before calling size or reading any value. Either of those unparcels the bundle, and if the service echoes back a parcelable such as a geofence list, unparcelling with the wrong loader would throw. The class loader has to be set before size, not just before the loop, because the size is needed to allocate the array. The order of the pairs follows the Bundle's keySet, which is not insertion order, so native code must look entries up by key and not by position.

Two examples. Suppose the service answers a removeGeofence("home") by sending what = 4 with a bundle holding "id" = "home" and "removed" = true. Today the service cannot do this at all: the incoming message's replyTo is null, and a handler that tried to use it would hit a null reference on its own side. With the change, native code receives an "onMessage" callback whose arguments are "onMessage", "4" and then, in some order, the pairs "id", "home" and "removed", "true". If the service instead answers removeGeofences with what = 3 and no data, native code receives just "onMessage" and "3".

Unbinding does not switch the Handler off. After stop, a reply already queued on the main looper is still delivered, and native code may see one "onMessage" after it asked to stop. I would rather deliver it than silently drop an answer to a message that was really sent. Also, nothing clears messenger on unbind today, so tying the filter to messenger would not work anyway. If it turns out to matter, native code can ignore messages after its own stop.

A reply that arrives before native code has handled "onConnected" cannot happen in practice. The service can only reply to a message sent through messenger, and messenger is set only in onServiceConnected, which raises "onConnected" on the main thread right after setting it.

The class header comment has to stay true. It describes connection changes as the only callbacks and says each send puts its payload on a Message with one of the what constants. I extend that sentence to say that every message also carries a replyTo Messenger of this class, and that whatever the service sends to it reaches native code as an onMessage callback. The rest of the header, about call order and stop, is still accurate.

The change needs Handler and Looper from android.os, imported alongside the android.os classes already there. Everything else is already in use: Bundle, Message, Messenger and the bridge's beginAsyncCallback with an Object[]. The public surface stays the same. The constants, the constructor, and every method that callers use — start, bind, createGeofenceList, setGeofences, removeGeofence, setMockLocations, removeGeofences, stop and checkForLocationService — keep their signatures and behave the same.

For tests, the existing connection test should gain a service stub that replies through msg.replyTo. It should check that each of the five send methods delivers a message with a non-null replyTo, and that they all carry the same Messenger. It should check that a reply with what and a bundle produces an "onMessage" callback on callback id 7 whose arguments are "onMessage", the what code as a string, then matching key, value pairs, and that a data-less reply produces exactly two arguments. A reply carrying a parcelable should check that reading it does not throw. The service-side tests that send with the constants directly need no change, because the what codes and payloads are what they were.

@@ -4,8 +4,10 @@
  * callbacks. Calls must follow the order start, then bind, then the send methods once onConnected
  * has arrived: bind needs the intent that start creates, and every send goes through the Messenger
  * made on connection. Each send puts its payload in a Bundle on a Message whose what field is one
- * of the constants below. stop unbinds before stopping the service. checkForLocationService stands
- * apart and offers the location settings when GPS is off.
+ * of the constants below and whose replyTo is a Messenger of this class; whatever the service
+ * sends to that Messenger reaches native code as an onMessage callback. stop unbinds before
+ * stopping the service. checkForLocationService stands apart and offers the location settings
+ * when GPS is off.
  */
 package com.jalderix.lo;
 
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -49,6 +53,17 @@
     private Bridge bridge;
     private int callbackId;
 
+    /**
+     * Receives what the service sends back through the replyTo of any message sent below and
+     * forwards it to native code as an onMessage bridge callback. It runs on the main looper,
+     * the same thread as the connection callbacks, and stays the same across reconnects.
+     */
+    private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            bridge.beginAsyncCallback(callbackId, toCallbackArgs(msg));
+        }
+    });
+
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder aService) {
             // The binder is wrapped in a Messenger so that later sends reach the service's
@@ -124,13 +139,49 @@
         return new GeofenceList();
     }
 
+    /**
+     * Flattens a message from the service into bridge callback arguments: "onMessage", the what
+     * code as a string, then the bundle's entries as key, value strings, the same pair layout
+     * that sendMessage takes. A null value becomes an empty string. Pair order follows the
+     * bundle and is not insertion order.
+     */
+    private Object[] toCallbackArgs(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return new Object[]{"onMessage", String.valueOf(msg.what)};
+        }
+
+        // Set before size() or get(), which unparcel the bundle and may meet our parcelables.
+        data.setClassLoader(getClass().getClassLoader());
+
+        Object[] args = new Object[2 + 2 * data.size()];
+        args[0] = "onMessage";
+        args[1] = String.valueOf(msg.what);
+        int i = 2;
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            args[i++] = key;
+            args[i++] = value == null ? "" : value.toString();
+        }
+
+        return args;
+    }
+
+    /**
+     * Sends a message to the service with replyTo set, so that the service can answer it.
+     */
+    private void send(Message msg) throws RemoteException {
+        msg.replyTo = replyMessenger;
+        messenger.send(msg);
+    }
+
     public void setGeofences(GeofenceList l) throws RemoteException {
         Message msg = Message.obtain(null, GEOFENCE_LIST, 0, 0);
         Bundle bundle = new Bundle();
         // The list writes itself into the bundle as a parcelable list under its own key.
         l.addToBundle(bundle);
         msg.setData(bundle);
-        messenger.send(msg);
+        send(msg);
     }
 
     /**
@@ -138,7 +189,7 @@
      */
     public void removeGeofences() throws RemoteException {
         Message msg = Message.obtain(null, REMOVE_GEOFENCES, 0, 0);
-        messenger.send(msg);
+        send(msg);
     }
 
     /**
@@ -149,7 +200,7 @@
         Bundle b = new Bundle();
         b.putString("id", id);
         msg.setData(b);
-        messenger.send(msg);
+        send(msg);
     }
 
 
@@ -167,7 +218,7 @@
 
         Message msg = Message.obtain(null, CONFIG_BUNDLE, 0, 0);
         msg.setData(bundle);
-        messenger.send(msg);
+        send(msg);
     }
 
     /**
@@ -179,7 +230,7 @@
         b.putDoubleArray("values", values);
         Message msg = Message.obtain(null, MOCK_LOCATIONS, 0, 0);
         msg.setData(b);
-        messenger.send(msg);
+        send(msg);
     }
 
 
